Every API call here pays more than it needs to. Each request starts a brand-new thread. The body's JSON is parsed on the main thread, right where the UI runs. The connection is torn down after every answer, so the next call to the same server has to connect, and probably do the TLS handshake, all over again. These calls sit on startup and screen-opening paths: the splash check, the game page and the weather screen. The work should move off the main thread and reuse what can be reused. The callbacks callers receive, and their texts, must stay exactly as they are.

Each public method builds a path and passes get an OnBody that handles the body by calling the caller's callback. get reads the base address and starts a new Thread. On that thread it opens an HttpURLConnection with 5-second timeouts and checks the status. It reads the body with ConvertUtils.inputStream2String and calls connection.disconnect(). Then it posts a Runnable to the main looper, and that Runnable calls onBody.onBody(body). So JSON parsing happens on the main thread. The comment in the code says so too: "Parsing runs here on the main thread, after the connection is closed."

I see three costs on this path. The first is thread creation: a fresh Thread per call means a new native thread and stack each time, and the splash screen, game page and weather fragment each trigger one. The second is parsing on the main thread. new JSONObject(body) and the key lookups run inside the posted Runnable, and the weather body is even passed through as a string. For the switch config the parse is small, but it still competes with the splash screen's own work on the UI thread, and nothing about it needs that thread. The third is disconnect(). On Android, calling it after a successful read closes the underlying socket instead of returning it to the keep-alive pool. So a second request to the same base address sets up a new TCP connection, and with an https base probably a TLS session as well.

For threads, I will use one static ExecutorService from Executors.newCachedThreadPool(). A cached pool reuses idle threads and lets them die after sixty seconds idle. Bursts such as splash followed by the game page get a warm thread, and an idle app holds nothing. I prefer this to a fixed pool. A fixed pool would keep threads alive forever, and it could queue a request behind a slow one that is waiting out its timeouts, which would change timing that callers feel today. The only swap in get is new Thread(...).start() becoming EXECUTOR.execute(...). The lambda body stays a plain Runnable.

For parsing, the cleanest move keeps the per-endpoint parsers where they are but changes what they return. OnBody.onBody now returns a Runnable instead of void. A parser does its JSON work on the request thread and returns a small closure that only calls the caller's method on the main thread. getAppSwitchConfig pulls isopenad, isAdOrder, isInteraction and isInteractionAd into final locals in the same order the argument list evaluated them before. getAppGamePath pulls out url. getWeather just wraps the body. get calls onBody.onBody(body) on the worker, catches JSONException there, and posts either the returned Runnable or the failure. I considered having parsers post by themselves, but then each would need the handler and its own error handling. Keeping the catch in get keeps one failure path and one log line per error, as today.

The failure text has to stay identical. The JSONException branch still logs with Log.e(TAG, url, e) and posts onFailure("数据错误：" + e.getMessage()). The only difference is that the log now happens on the worker and the post carries just the callback. After posting the failure the lambda returns, so no success callback follows. The IOException branch is untouched: same log, same "网络请求失败：" prefix, same post.

For connection reuse, I will stop calling disconnect() after a good read and close the input stream instead, in a finally so a failed read still releases it. inputStream2String reads to the end of the stream, so closing afterwards hands a fully consumed connection back to the pool. That is the condition HttpURLConnection needs before it reuses a socket for the next request to the same host and port. I leave the disconnect() on the non-200 branch alone. It is a rare path, the error stream is not read there, and dropping that socket is the safe choice. If close() itself throws, it is an IOException and ends in the existing network failure branch, which matches what a read error did before.

Here is an example. Take a switch answer of {"isopenad":true,"isAdOrder":2,"isInteraction":false,"isInteractionAd":true}. Today the main thread parses it and calls onResponse(true, 2, false, true). After the change the worker parses it and the main thread calls onResponse(true, 2, false, true). Only the thread doing the JSON work differs. Now take the same answer without "isAdOrder". Today getInt throws JSONException on the main thread and the caller gets onFailure with the data-error prefix followed by the exception's message. After the change the same getInt throws on the worker, and the caller gets the same onFailure text on the main thread, with no onResponse.

For the weather call with a body like {"city":"x","weather":"y","temp":20}, the caller receives that exact string through onSuccess both before and after. The parser only wraps it, and WeatherFragment still does its own parsing.

Other behaviour has to hold. Every callback still lands on the main thread, because mainHandler is still bound to Looper.getMainLooper() and every path ends in mainHandler.post. Each request still ends in exactly one callback. A RuntimeException during parsing used to surface on the main thread and now surfaces on a pool thread. An uncaught exception on any thread ends the Android process, so in practice that is the same outcome, and it is no worse than today. The 5-second connect and read timeouts and the status check do not change.

Several comments need updating. The file header says get runs the request on a new thread and posts the parser's work, so it should say pooled thread, parsing on that thread, and posting the resulting callback. The class Javadoc's "Each request runs on its own thread" is no longer true and should describe the shared pool. The OnBody Javadoc, "Handles a 200 answer's body on the main thread", is now wrong, and the inline comment about parsing on the main thread after the connection is closed should be replaced with one explaining the pool-friendly close. I also need imports for InputStream, ExecutorService and Executors.

Nothing public changes shape. OnApiResult and the three public signatures stay the same, and OnBody is private, so SplashActivity, GameH5Activity and WeatherFragment compile and behave as before. The query encoding, the base-address lookup and the paths stay as they are. No protocol or stored setting is touched.

A test should check that a good switch body reaches onResponse with the four values in order. It should check that a missing key gives exactly one onFailure beginning with the data-error prefix, and that a non-200 status gives onFailure with "HTTP " and the code. The weather body should come through byte for byte. The test should also assert that onBody.onBody runs off the main looper while the caller's callback runs on it. With a local server, two calls in a row should show a single accepted connection.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the app's API over HttpURLConnection. Each public call builds a path with
  * URL-encoded query values and hands get a parser for the body. get reads the base address from
- * preferences, runs the request on a new thread, and posts either the parser's work or an error to
- * the main thread. Callers hear back through OnApiResult: onResponse for the switch config,
+ * preferences, runs the request on a pooled thread, parses the body there, and posts either the
+ * resulting callback or an error to the main thread. Callers hear back through OnApiResult:
+ * onResponse for the switch config,
  * onSuccess for the game path and the weather, and onFailure for network, HTTP status or JSON
  * errors.
  */
@@ -22,18 +23,27 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Calls to the API server (switch config, game address) and the weather service. Each request runs
- * on its own thread; every callback is posted to the main thread. The base address is the
- * "api_base_url" setting, by default the string resource api_base_url.
+ * on a thread from a shared pool; every callback is posted to the main thread. The base address is
+ * the "api_base_url" setting, by default the string resource api_base_url.
  */
 public class CustomApiUtils {
     private static final String TAG = "CustomApiUtils";
+
+    /**
+     * Request threads are reused between calls instead of starting a new Thread each time; idle
+     * ones end after sixty seconds, so an idle app holds none.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Each request ends in one call to one of these methods, made on the main thread.
@@ -46,9 +56,12 @@
         void onResponse(boolean isopenad, int isAdOrder, boolean isInteraction, boolean isInteractionAd);
     }
 
-    /** Handles a 200 answer's body on the main thread. */
+    /**
+     * Parses a 200 answer's body on the request thread and returns the callback to post to the
+     * main thread, so the main thread only runs the caller's code.
+     */
     private interface OnBody {
-        void onBody(String body) throws JSONException;
+        Runnable onBody(String body) throws JSONException;
     }
 
     /** The channel's ad switches; answers through onResponse. */
@@ -57,19 +70,25 @@
             // A missing or wrongly typed key throws JSONException, which get turns into onFailure
             // instead of onResponse.
             JSONObject json = new JSONObject(body);
-            onApiResult.onResponse(json.getBoolean("isopenad"), json.getInt("isAdOrder"),
-                    json.getBoolean("isInteraction"), json.getBoolean("isInteractionAd"));
+            final boolean isopenad = json.getBoolean("isopenad");
+            final int isAdOrder = json.getInt("isAdOrder");
+            final boolean isInteraction = json.getBoolean("isInteraction");
+            final boolean isInteractionAd = json.getBoolean("isInteractionAd");
+            return () -> onApiResult.onResponse(isopenad, isAdOrder, isInteraction, isInteractionAd);
         });
     }
 
     /** The game page's address; answers through onSuccess. */
     public static void getAppGamePath(final OnApiResult onApiResult) {
-        get("api/game", onApiResult, body -> onApiResult.onSuccess(new JSONObject(body).getString("url")));
+        get("api/game", onApiResult, body -> {
+            final String url = new JSONObject(body).getString("url");
+            return () -> onApiResult.onSuccess(url);
+        });
     }
 
     /** The city's current weather as JSON {"city","weather","temp"}; answers through onSuccess. */
     public static void getWeather(String city, final OnApiResult onApiResult) {
-        get("api/weather?city=" + encode(city), onApiResult, onApiResult::onSuccess);
+        get("api/weather?city=" + encode(city), onApiResult, body -> () -> onApiResult.onSuccess(body));
     }
 
     /**
@@ -92,7 +111,7 @@
         // The handler is created on the caller's thread but bound to the main looper, so callbacks
         // land on the main thread wherever get is called.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Connecting and reading each give up after 5 seconds with an IOException, which
@@ -106,21 +125,31 @@
                     connection.disconnect();
                     throw new IOException("HTTP " + code);
                 }
-                final String body = ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8");
-                connection.disconnect();
-                mainHandler.post(() -> {
-                    try {
-                        // Parsing runs here on the main thread, after the connection is closed.
-                        onBody.onBody(body);
-                    } catch (JSONException e) {
-                        Log.e(TAG, url, e);
-                        onApiResult.onFailure("数据错误：" + e.getMessage());
-                    }
-                });
+                // The body is read to the end and its stream closed without disconnect(), so the
+                // socket goes back to the connection pool and the next request to the same host
+                // does not have to connect again.
+                final String body;
+                InputStream in = connection.getInputStream();
+                try {
+                    body = ConvertUtils.inputStream2String(in, "UTF-8");
+                } finally {
+                    in.close();
+                }
+                final Runnable result;
+                try {
+                    // Parsing runs here on the request thread; the main thread only gets the
+                    // caller's callback.
+                    result = onBody.onBody(body);
+                } catch (JSONException e) {
+                    Log.e(TAG, url, e);
+                    mainHandler.post(() -> onApiResult.onFailure("数据错误：" + e.getMessage()));
+                    return;
+                }
+                mainHandler.post(result);
             } catch (IOException e) {
                 Log.e(TAG, url, e);
                 mainHandler.post(() -> onApiResult.onFailure("网络请求失败：" + e.getMessage()));
             }
-        }).start();
+        });
     }
 }
